On the single-partition screen, the row does not clear all of its partition details when the subscription has no partition data. The logo, number of positions and last rebalance date disappear, but the manager, management fee and risk score stay as they were, so a user can read values that no longer have anything behind them. A logo requested earlier can also still arrive and appear on a row that has no data, or that now expects a different picture. Without data, none of these details should show, and a logo should only appear while the row still expects it.

The row's bind method takes its descriptive fields from m_subscription.getPartitionData() and its figures from the PartitionInfo it is handed. The descriptive part has two branches. When the data is there, six things are handled: the logo, managed by, fee, risk score, number of positions and last rebalance. When the data is null, only three of them are: the logo, the positions container and the last rebalance container become GONE. Nothing touches managedByContainer, feeContainer or riskScoreContainer in that branch.

That omission matters because a row view is bound again and again, and a view keeps whatever visibility and text the previous bind gave it. A container nobody mentions is therefore not neutral. It repeats the last answer, or, on a first bind, whatever the layout declares.

Take a row first bound with data whose managed by is "Advisory team", fee is "0.25%" and risk score is "3", with 12 positions. All four containers become visible and filled. Now the same row is bound while getPartitionData() returns null. Under the present lines the positions container goes away, but the row still says "Advisory team", "0.25%" and "3". The user sees half a description, and nothing marks it as out of date.

The first bind has a milder form of the same fault. If the row is drawn before any partition data has arrived, those three containers keep their layout state. If the layout leaves them visible, which I would have to check, the row shows captions with no value beside them.

The logo has a related problem with timing. With data present, bind asks PartitionIconCache for the picture and passes this::setLogoBitmap, which shows any non-null bitmap it receives. With null data, bind hides logoImage but does nothing about a request that may still be open. If the answer comes afterwards, setLogoBitmap makes the image visible again, so the one thing the null branch did hide can come back.

The smallest repair for the text fields would be three more setVisibility calls in the else branch. It would work today, but it keeps the structure that caused the fault: two lists of the same fields that have to be kept in step by hand. The next detail added to one list could be forgotten in the other just as easily.

I prefer a single list. Each text detail goes through one small helper, bindDetail, which takes the container, the value view and the text. The text is null when the partition is null. The helper shows and fills the container when AppLog.hasText accepts the text, and otherwise sets it to GONE. The null case then stops being a separate branch for these five fields; it is simply five details without text. The present code already treats an empty fee this way, so the rule is not new, only applied everywhere.

This relies on AppLog.hasText accepting null. The present code already passes it values straight from getters that may well return null, and its use on the pre-loaded JSON argument has the same character, so I take that as its purpose. Last rebalance currently goes through ActivityGuard.setVisible when data is present and through View.GONE when it is not. I settle on GONE for both, which matches the other four details. If setVisible turns out to use INVISIBLE, an empty date would now give its space back, which is the behaviour its neighbours already have.

For the logo I keep a record of the URL the row currently expects. bindLogo sets it to null and hides the image when there is no partition; otherwise it stores the URL and starts the load. The callback carries the URL it was started for, and setLogoBitmap returns at once when that differs from the expected one. The stored value has to be written before load is called, because a cached picture could be delivered from within the call itself, and the check would then reject a perfectly good logo.

I considered cancelling the request instead, but the lines here use only load with a key from logoImage.hashCode(), and I do not want to depend on a cancel operation I have not confirmed. The key may already let a newer request replace an older one on the same image. It cannot help when data goes away, though, since no newer request is made then. I also considered comparing the PartitionData object rather than the URL. A refresh probably produces a new object with the same logo, and a pending answer for that same picture would then be thrown away for no reason.

With values: the row is bound with logo URL "a.png", and then bound with null data before the picture arrives. At present the bitmap for "a.png" arrives, is not null, and the logo appears on an otherwise cleared row. With the new check the expected URL is null, "a.png" does not equal it, and the image stays GONE. If the row had instead moved on to "b.png", a late answer for "a.png" is ignored too, including a null one, which today would hide a "b.png" logo already on screen.

Rebinding with the same URL must keep working, because a finished download probably leads to another bind. In that case the expected URL is written again with the same value, so an answer to either request passes. I use Objects.equals because a partition may have no logo URL; two nulls then count as equal and the answer is treated as it is now. The comparison needs the java.util.Objects import. While a new logo is still loading, the old picture stays in place until the cache answers, as happens today, and I leave that alone.

The figures that follow, daily and unrealised results and market value, come from the row's own PartitionInfo, so missing partition data says nothing about them and they should not be hidden with the rest. The comments do need attention: the one in bind says that only three details are hidden for null data, which stops being true, and the overview at the top should state the new rule. Nothing public changes shape, and IAPartitionActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should bind one row twice, first with every detail filled and then with null partition data, and assert that all five text containers and the logo are GONE. It should then bind data again and check that the values return, so that hiding is not permanent. A partition with an empty fee and a filled risk score should hide only the fee. For the logo, a fake cache that holds its callbacks is enough: release the bitmap after the null bind and expect GONE, release an answer for an older URL after a newer one is bound and expect no change, and deliver one synchronously inside load and expect it to be shown.

@@ -4,8 +4,9 @@
  * onViewCreatedGuarded then takes the subscription, attaches any existing PartitionLogic,
  * registers for icon downloads and either feeds pre-loaded JSON or starts a load. The adapter maps
  * view types to holders, and IAPartitionRow binds the detail fields from the subscription's
- * PartitionData. While the subscription reports that positions still need loading, the row shows a
- * load button, hides its headers and stays inactive, and IAHeaderHolder collapses to zero height.
+ * PartitionData, hiding all of them when there is none. While the subscription reports that
+ * positions still need loading, the row shows a load button, hides its headers and stays inactive,
+ * and IAHeaderHolder collapses to zero height.
  */
 package com.lannelor.impact.portfolio.ia;
 
@@ -46,6 +47,8 @@
 
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public class IAPartitionFragment extends BasePartitionedPortfolioFragment {
 
     /**
@@ -296,6 +299,11 @@
          * on a prior bind.
          */
         private PartitionRowData.PartitionInfo partitionData;
+        /**
+         * Logo url of the partition data bound last, null when there was no data. An icon that
+         * arrives for any other url is ignored.
+         */
+        private String expectedLogoUrl;
 
         public IAPartitionRow(View rowView) {
             super(rowView);
@@ -357,53 +365,14 @@
             String mv = info.getMarketValue();
 
             // Detail fields come from the subscription's partition-level data, not from the row
-            // info. When that data is null, only the logo, positions and last rebalance are hidden
-            // here.
+            // info. When that data is null, every detail is bound without text and so hidden.
             final PartitionData partition = m_subscription.getPartitionData();
-            if (partition != null) {
-                // The request is keyed by the image view's hashCode, and the result arrives
-                // through setLogoBitmap.
-                PartitionIconCache.INSTANCE.load(partition.getLogoUrl(),
-                        logoImage.hashCode(), this::setLogoBitmap
-                );
-
-                // Each optional detail follows the same rule: with non-empty text the container is
-                // shown and filled, otherwise it is GONE. For example, a fee of "" hides
-                // feeContainer.
-                if (AppLog.hasText(partition.getManagedBy())) {
-                    managedByContainer.setVisibility(View.VISIBLE);
-                    managedByValue.setText(partition.getManagedBy());
-                } else {
-                    managedByContainer.setVisibility(View.GONE);
-                }
-                if (AppLog.hasText(partition.getFee())) {
-                    feeContainer.setVisibility(View.VISIBLE);
-                    feeValue.setText(partition.getFee());
-                } else {
-                    feeContainer.setVisibility(View.GONE);
-                }
-                if (AppLog.hasText(partition.getRiskScore())) {
-                    riskScoreContainer.setVisibility(View.VISIBLE);
-                    riskScoreValue.setText(partition.getRiskScore());
-                } else {
-                    riskScoreContainer.setVisibility(View.GONE);
-                }
-                if (AppLog.hasText(partition.getNumberOfPositions())) {
-                    positionsContainer.setVisibility(View.VISIBLE);
-                    positionsValue.setText(partition.getNumberOfPositions());
-                } else {
-                    positionsContainer.setVisibility(View.GONE);
-                }
-                boolean hasLastRebalance = AppLog.hasText(partition.getLastRebalance());
-                ActivityGuard.setVisible(lastRebalanceContainer, hasLastRebalance);
-                if (hasLastRebalance) {
-                    lastRebalanceValue.setText(partition.getLastRebalance());
-                }
-            } else {
-                logoImage.setVisibility(View.GONE);
-                positionsContainer.setVisibility(View.GONE);
-                lastRebalanceContainer.setVisibility(View.GONE);
-            }
+            bindLogo(partition);
+            bindDetail(managedByContainer, managedByValue, partition != null ? partition.getManagedBy() : null);
+            bindDetail(feeContainer, feeValue, partition != null ? partition.getFee() : null);
+            bindDetail(riskScoreContainer, riskScoreValue, partition != null ? partition.getRiskScore() : null);
+            bindDetail(positionsContainer, positionsValue, partition != null ? partition.getNumberOfPositions() : null);
+            bindDetail(lastRebalanceContainer, lastRebalanceValue, partition != null ? partition.getLastRebalance() : null);
 
             // Only visibility is decided for these two; this method does not set their text.
             boolean hasDpnl = AppLog.hasText(dpnl);
@@ -441,7 +410,43 @@
             AppUtils.setShown(fixedHeaderContainer, !needsPosLoad);
         }
 
-        private void setLogoBitmap(Bitmap bmp) {
+        /**
+         * With non-empty text the container is shown and filled, otherwise it is GONE. For
+         * example, a fee of "" hides feeContainer.
+         */
+        private void bindDetail(View container, TextView valueView, String text) {
+            if (AppLog.hasText(text)) {
+                container.setVisibility(View.VISIBLE);
+                valueView.setText(text);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindLogo(PartitionData partition) {
+            if (partition == null) {
+                // Also makes setLogoBitmap ignore a request that is still open.
+                expectedLogoUrl = null;
+                logoImage.setVisibility(View.GONE);
+                return;
+            }
+
+            // Stored before the load, as the result may be delivered from within the call.
+            final String logoUrl = partition.getLogoUrl();
+            expectedLogoUrl = logoUrl;
+            // The request is keyed by the image view's hashCode, and the result arrives through
+            // setLogoBitmap.
+            PartitionIconCache.INSTANCE.load(logoUrl,
+                    logoImage.hashCode(), (Bitmap bmp) -> setLogoBitmap(logoUrl, bmp)
+            );
+        }
+
+        private void setLogoBitmap(String logoUrl, Bitmap bmp) {
+            // The row was bound to other data, or to none, since this logo was requested.
+            if (!Objects.equals(logoUrl, expectedLogoUrl)) {
+                return;
+            }
+
             // A failed or missing bitmap hides the logo rather than leaving a previous image.
             if (bmp != null) {
                 logoImage.setImageBitmap(bmp);
